The page tests leave several behaviours unpinned. Radio groups are only exercised with a single name, so nothing shows that groups with different names stay independent, or that tapping an already checked radio keeps it checked. Select cycling is checked for one step on a two-option list. Scrolling is only checked upwards: nothing shows that a drag back down stops at the top, or that walking focus back up with the keys keeps every item in view. I want these cases covered, and the repeated long-page setup and visibility check shared between tests.

The test class drives the real parser and the paging emulator. It checks three things: what each markup tag turns into, how the resulting items answer taps, drags and keys, and how the bevelled background paints. The first test does a lot, but each interaction gets only one step. The second test scrolls only in one direction and walks focus only downwards. These are the gaps a maintainer would close next, because they are where the item logic has to make real decisions.

Radios first. The page defines two radios that both carry the name r. Tapping r2 moves the check away from r1. That proves a group is formed, but it cannot tell a correct grouping by name from a broken one that treats every radio on the page as one group. Both would pass. A page with two named groups, a and b, each starting with its first member checked, tells them apart. Moving the check in group a must leave b1 checked and b2 unchecked. The reverse move must leave a alone. I also want to pin that re-tapping the checked radio does not uncheck it. A radio that behaved like a checkbox would pass every current assertion and still be wrong. I will add that re-tap to the existing test right after the r2 tap, and repeat it in the new group test.

In the new test I also assert the labels of the unchecked members, a2 and b2. The existing comment says an unchecked radio carries its value as its label, so that is a documented behaviour and not a guess. I leave the labels of the checked members alone, because the current test does not say what they hold.

For the select, the current lines tap once and expect the index to go from 1 to 0. With two options that single step is also the wrap, so it cannot show whether a tap advances or merely resets. In the existing test I add two more taps: one from 0 to 1, then one wrapping back to 0, with the page still current afterwards. The onchange="other" handler must not navigate on those taps either. Then I add a separate three-option select without any selected attribute. Three options separate "advance" from "toggle between two". Under correct behaviour, taps from index 0 give 1, 2, 0, 1. A select that only flips between its first two entries would give 1, 0, 1, 0 and fail at the second tap. With no selected option, the first one should be current, which is the ordinary default for a list.

Now scrolling. Today the test drags item 2 up by 30 pixels and asserts that item 0's y is below zero. Nothing checks the other direction. A body that keeps scrolling when dragged down past its top would leave a gap above the first item, and no test would catch it. Before the first drag I record item 0's y as top. After the upward drag I drag down by 60, twice the amount scrolled. I then expect item 0 to sit exactly at top again, with the page still current, since the drag must not open the link. Take a concrete case: top is some value y0, and after the upward drag item 0 sits at y0 minus 30 or so. A 60-pixel downward drag with clamping gives y0 again. Without clamping it gives about y0 plus 30, and the equality fails.

After that check I drag up by 30 once more and repeat the below-zero assertion. The original focus walk and the screenshot checks then run from the same scrolled state they always ran from. The comment "The first DOWN focuses item 0" stays true, because that state is unchanged.

The focus walk ends with a bounds check on item 19: y at least 0 and y plus height at most the body height. I want the same check for every item on the way back up, so I pull it into a small helper that takes the body and an index. The existing call site keeps exactly the same two comparisons, so nothing is loosened. The Rect just moves into the helper.

The building of thirty links also has to happen twice now, so I move it into a helper that takes a count and returns the parsed, shown screen. It goes through parse, so the emulator is still started or reset first.

The new focus test presses DOWN twenty times, as the scroll test does, and asserts that item 19 has focus. It then presses Canvas.UP nineteen times. After each press, focus must be on the previous item, and that item must lie fully inside the body. The last step lands on item 0. This pins down that moving focus upwards scrolls the body back, which is the mirror of what the existing test demands on the way down.

I deliberately avoid asserting what one more UP at the top does. The code gives me no hint whether focus stays put, wraps, or leaves the list, and a guess there would make the test brittle. I also avoid claiming that item 0 is off screen once item 19 is focused. Thirty links are known to be long enough to scroll, but not that twenty of them overflow the screen.

Canvas is already imported and Canvas.DOWN is already used, so Canvas.UP is simply the standard MIDP constant next to it. The new code calls Phone.tap, Phone.drag, Phone.key, Phone.paging().getFocus() and getCurrent(), getBody(), get(), size(), getBounds(), getY(), getHeight(), isChecked(), label, getCount() and getSelectedIndex(). The file already uses every one of them the same way. No new imports are needed.

I keep the two existing test method names, so anything that runs them by name still finds them. Every existing assertion survives, either in place or folded unchanged into the helper. The bevel pixel checks and the BackgroundPanel check are untouched, and they still run after the same key walk on the same scrolled body. The radio group test ends by asserting the page is still current. The three-option select test does the same, since neither page has an onclick or onchange that could navigate.

@@ -30,6 +30,20 @@
     private static Component field(WidgetList body, int index) {
         // Form inputs come wrapped in a NamedField, and the field itself is its first child.
         return ((NamedField) body.get(index)).getChild(0);
+    }
+
+    private static TransferScreen longPage(int count) throws Exception {
+        StringBuffer links = new StringBuffer();
+        for(int i = 0; i < count; i++) {
+            links.append("<a href=\"widget:aryanic::task:1\">item ").append(i).append("</a>");
+        }
+        return parse("<page>" + links + "</page>");
+    }
+
+    private static void assertInsideBody(WidgetList body, int index) {
+        // The item must lie fully inside the body, neither cut at the top nor at the bottom.
+        Rect bounds = body.get(index).getBounds();
+        assertTrue(bounds.getY() >= 0 && bounds.getY() + bounds.getHeight() <= body.getHeight());
     }
 
     @Test
@@ -69,7 +83,16 @@
         // r.
         Phone.tap(r2);
         assertTrue(r2.isChecked() && !r1.isChecked());
+        // Tapping the already checked radio again leaves the group as it is.
+        Phone.tap(r2);
+        assertTrue(r2.isChecked() && !r1.isChecked());
         // Tapping the select wraps it from 1 to 0, and the page stays current.
+        Phone.tap(select);
+        assertEquals(0, select.getSelectedIndex());
+        assertSame(page, Phone.paging().getCurrent());
+        // Two more taps go round to 1 and wrap back to 0, still without leaving the page.
+        Phone.tap(select);
+        assertEquals(1, select.getSelectedIndex());
         Phone.tap(select);
         assertEquals(0, select.getSelectedIndex());
         assertSame(page, Phone.paging().getCurrent());
@@ -85,17 +108,22 @@
 
     @Test
     public void longPageScrollsByDragAndFocusOnBevelledBackground() throws Exception {
-        StringBuffer links = new StringBuffer();
         // Thirty links give a body long enough to scroll.
-        for(int i = 0; i < 30; i++) {
-            links.append("<a href=\"widget:aryanic::task:1\">item ").append(i).append("</a>");
-        }
-        TransferScreen page = parse("<page>" + links + "</page>");
-        WidgetList body = page.getBody();
+        TransferScreen page = longPage(30);
+        WidgetList body = page.getBody();
+        int top = body.get(0).getBounds().getY();
         // Dragging the third item up 30 pixels scrolls the body so the first item starts above the
         // top, and the link is not opened.
         Phone.drag(body.get(2), -30);
         assertSame(page, Phone.paging().getCurrent());
+        assertTrue(body.get(0).getBounds().getY() < 0);
+        // Dragging down twice as far stops with the first item back where it began, and again
+        // opens nothing.
+        Phone.drag(body.get(2), 60);
+        assertSame(page, Phone.paging().getCurrent());
+        assertEquals(top, body.get(0).getBounds().getY());
+        // Up again, so the key walk below starts from a scrolled body.
+        Phone.drag(body.get(2), -30);
         assertTrue(body.get(0).getBounds().getY() < 0);
 
         // The first DOWN focuses item 0, so twenty presses end on item 19, which must lie fully
@@ -103,9 +131,8 @@
         for(int i = 0; i < 20; i++) {
             Phone.key(Canvas.DOWN);
         }
-        Rect last = body.get(19).getBounds();
         assertSame(body.get(19), Phone.paging().getFocus());
-        assertTrue(last.getY() >= 0 && last.getY() + last.getHeight() <= body.getHeight());
+        assertInsideBody(body, 19);
 
         int[] edge = new int[3];
         // Samples x = width-3 to width-1 on row 20. The last two pixels must match the right
@@ -127,4 +154,62 @@
         image.getRGB(edge, 0, 3, 10, 30, 3, 1);
         assertEquals(0xC0C0C0, edge[1] & 0xFFFFFF);
     }
+
+    @Test
+    public void focusWalksBackUpAndKeepsEveryItemInView() throws Exception {
+        TransferScreen page = longPage(30);
+        WidgetList body = page.getBody();
+        // Down to item 19 as in the scroll test.
+        for(int i = 0; i < 20; i++) {
+            Phone.key(Canvas.DOWN);
+        }
+        assertSame(body.get(19), Phone.paging().getFocus());
+        // Each UP steps one item back. Nineteen of them return to item 0, and every item passed on
+        // the way must be brought fully inside the body.
+        for(int i = 18; i >= 0; i--) {
+            Phone.key(Canvas.UP);
+            assertSame(body.get(i), Phone.paging().getFocus());
+            assertInsideBody(body, i);
+        }
+        assertSame(page, Phone.paging().getCurrent());
+    }
+
+    @Test
+    public void radioGroupsAreKeptApartByName() throws Exception {
+        TransferScreen page = parse("<page><input type=\"radio\" name=\"a\" value=\"a1\" checked=\"true\"/>"
+                + "<input type=\"radio\" name=\"a\" value=\"a2\"/><input type=\"radio\" name=\"b\" value=\"b1\" checked=\"true\"/>"
+                + "<input type=\"radio\" name=\"b\" value=\"b2\"/></page>");
+        WidgetList body = page.getBody();
+        assertEquals(4, body.size());
+        CheckBoxModel a1 = (CheckBoxModel) field(body, 0), a2 = (CheckBoxModel) field(body, 1);
+        CheckBoxModel b1 = (CheckBoxModel) field(body, 2), b2 = (CheckBoxModel) field(body, 3);
+        assertTrue(a1.isChecked() && !a2.isChecked() && b1.isChecked() && !b2.isChecked());
+        assertTrue("a2".equals(a2.label) && "b2".equals(b2.label));
+        // Moving the check inside group a leaves group b untouched, and the other way round.
+        Phone.tap(a2);
+        assertTrue(!a1.isChecked() && a2.isChecked() && b1.isChecked() && !b2.isChecked());
+        Phone.tap(b2);
+        assertTrue(!a1.isChecked() && a2.isChecked() && !b1.isChecked() && b2.isChecked());
+        // Tapping a radio that is already checked keeps it checked.
+        Phone.tap(b2);
+        assertTrue(!b1.isChecked() && b2.isChecked());
+        assertSame(page, Phone.paging().getCurrent());
+    }
+
+    @Test
+    public void selectTapsStepThroughEveryOptionAndWrap() throws Exception {
+        TransferScreen page = parse("<page><select><option value=\"1\">one</option><option value=\"2\">two</option>"
+                + "<option value=\"3\">three</option></select></page>");
+        Select select = (Select) page.getBody().get(0);
+        assertEquals(3, select.getCount());
+        // With no selected option the first one is current.
+        assertEquals(0, select.getSelectedIndex());
+        // Each tap moves one option on, and the last one wraps to the first.
+        int[] expected = {1, 2, 0, 1};
+        for(int i = 0; i < expected.length; i++) {
+            Phone.tap(select);
+            assertEquals(expected[i], select.getSelectedIndex());
+        }
+        assertSame(page, Phone.paging().getCurrent());
+    }
 }
